The constants class documents its id groups only in comments: guide dialogs run 101 to 106, the entry dialog is 301, general dialogs run 201 to 206, root screens are 0 to 2, and menu and refresh events run 1001 to 1012. Any code that needs to know which group an id falls in has to list every constant or copy those bounds, and the copies drift as soon as a new id is added. I want each group's membership test to live next to its values, so callers can ask one question and a new id only means updating the bounds in one place.

The class is a flat list of `public static final` values. Several groups of ids follow ranges that the comments spell out: guide dialogs from `SURVEY_GUIDE_CREDIT` (101) to `SURVEY_RECHARGE` (106), the single entry dialog `SURVEY_DETAILS` (301), general dialogs from `DIALOG_NO_NETWORK` (201) to `DIALOG_PACKAGE` (206), root screens from `ROOT_START_SURVEY_SCREEN` (0) to `ROOT_QUESTION_SCREEN` (2), and events from `EVENT_CLICK_MENU` (1001) to `EVENT_REFRESH` (1012). Nothing in the code enforces or exposes those ranges. They exist only as prose.

The navigators and presenters elsewhere in the program switch on individual constants, such as the dialog cases `DIALOG_CLEAR_CACHE`, `DIALOG_PERMISSIONS` and `DIALOG_PACKAGE`, and the menu click cases. That works for handling one id. But deciding which family an id belongs to, for example to send every guide dialog down one path, would mean repeating either a run of case labels or the numeric bounds. Neither copy would notice when a constant is added to the group.

The small feature is a set of static predicates placed directly after each group, except that the entry check follows the general dialogs: `isGuideDialog`, `isEntryDialog`, `isGeneralDialog`, `isRootScreen` and `isMenuOrRefreshEvent`. Each is written against the first and last named constants of its group, never against literals. If someone later appends a constant, the bound is the neighbouring line they are already touching. I considered adding separate FIRST and LAST constants for each group. That would add names without adding meaning, because the existing first and last constants already mark the bounds. A single generic lookup that returns a group for any int is not possible either, since the file states that values repeat across groups.

That repetition is the main edge case. 101 is both `SURVEY_GUIDE_CREDIT` and `PERMISSION_REQUEST_CODE`, and 1 and 2 are both error codes and root screen ids. So `isGuideDialog(101)` is true even when the caller means a permission request code. The predicates only answer the question for an id already read as a dialog, screen or event. I state this in the javadoc of the guide check, the one most likely to be misused, and the existing comment about a number having meaning only within its group already covers the rest.

The bounds are inclusive on both ends, matching the "from X to Y" wording in the comments. Some examples: `isGuideDialog(104)` is true because 104 lies between 101 and 106, and `isGeneralDialog(104)` is false because it is below 201. `isGeneralDialog(206)` is true and `isGeneralDialog(207)` is false. `isRootScreen(2)` is true, while `isRootScreen(3)` is false because `USER_INFO_SCREEN` is a pushed screen. `isMenuOrRefreshEvent(1012)` is true and `isMenuOrRefreshEvent(1013)` is false. Today none of these questions can be asked at all. Every caller would have to write the comparison itself.

The entry dialog group has one member, so its check is a plain equality against `SURVEY_DETAILS`. I still give it its own method so the three dialog families have symmetric checks. If a second entry dialog appears, the equality becomes a range without callers changing.

The events comment asks for new events to take the next free number. Because the event check's upper bound is `EVENT_REFRESH`, the javadoc notes that a new last event has to become the bound. That keeps the existing instruction true and ties it to the code. No existing constant changes value or name, and no caller switching on constants is affected. The new members are static and do not alter how the class is used.

A test should pin down both ends of every range and the values just outside them: 100, 101, 106 and 107 for the guide check; 200, 201, 206 and 207 for the general check; 300, 301 and 302 for the entry check; -1, 0, 2 and 3 for root screens; 1000, 1001, 1012 and 1013 for events. It should also confirm that each existing named constant lands in exactly its own dialog family. For example, every guide constant should fail the general and entry dialog checks.

@@ -33,6 +33,15 @@
   public static final int SURVEY_GUIDE_NO_VOTES = 105;
   public static final int SURVEY_RECHARGE = 106;
 
+  /**
+   * Tells whether a dialog id lies in the guide range, {@link #SURVEY_GUIDE_CREDIT} to
+   * {@link #SURVEY_RECHARGE} inclusive. Only meaningful for an id read as a dialog id, since 101 is
+   * also {@link #PERMISSION_REQUEST_CODE}.
+   */
+  public static boolean isGuideDialog(int dialogId) {
+    return dialogId >= SURVEY_GUIDE_CREDIT && dialogId <= SURVEY_RECHARGE;
+  }
+
   //Entry dialog
   public static final int SURVEY_DETAILS = 301;
 
@@ -42,6 +51,21 @@
   public static final int DIALOG_NO_VOTES = 204;
   public static final int DIALOG_MESSAGE = 205;
   public static final int DIALOG_PACKAGE = 206;
+
+  /**
+   * Tells whether a dialog id is an entry dialog; {@link #SURVEY_DETAILS} is the only one.
+   */
+  public static boolean isEntryDialog(int dialogId) {
+    return dialogId == SURVEY_DETAILS;
+  }
+
+  /**
+   * Tells whether a dialog id lies in the general range, {@link #DIALOG_NO_NETWORK} to
+   * {@link #DIALOG_PACKAGE} inclusive.
+   */
+  public static boolean isGeneralDialog(int dialogId) {
+    return dialogId >= DIALOG_NO_NETWORK && dialogId <= DIALOG_PACKAGE;
+  }
 
   //Router screen
   public static final int ROOT_START_SURVEY_SCREEN = 0;
@@ -56,6 +80,14 @@
   public static final int QUESTION_SCREEN = 4;
   public static final int THANK_YOU_SCREEN = 5;
   public static final int NO_VOTES_SCREEN = 6;
+
+  /**
+   * Tells whether a router screen id is a root screen, {@link #ROOT_START_SURVEY_SCREEN} to
+   * {@link #ROOT_QUESTION_SCREEN} inclusive, as opposed to a screen opened on top of one.
+   */
+  public static boolean isRootScreen(int screenId) {
+    return screenId >= ROOT_START_SURVEY_SCREEN && screenId <= ROOT_QUESTION_SCREEN;
+  }
 
   //Menu event
   public static final int EVENT_CLICK_MENU = 1001;
@@ -75,6 +107,15 @@
   public static final int EVENT_CLICK_REFRESH = 1011;
   public static final int EVENT_REFRESH = 1012;
 
+  /**
+   * Tells whether an event id lies in the menu and refresh range, {@link #EVENT_CLICK_MENU} to
+   * {@link #EVENT_REFRESH} inclusive. A new event taking the next free number must become the
+   * upper bound here.
+   */
+  public static boolean isMenuOrRefreshEvent(int eventId) {
+    return eventId >= EVENT_CLICK_MENU && eventId <= EVENT_REFRESH;
+  }
+
   //requests codes
   public static final int PERMISSION_REQUEST_CODE = 101;
 
